Several single-value partition lookups in the memory settings helper (RPA and RPA IO server type, entitled memory, memory weight, auto mode) promise a harmless fallback of false or 0 when the value cannot be read. They break that promise when the management service answers with no property set: an unchecked exception escapes to the caller. When a property is present but has no value, they return null instead. Each should return its usual fallback in both cases, and the rule should be the same for all of them. Values that can be read today, and the handling of service exceptions, must stay unchanged.

Five methods do the same job here: isRPAIOServer, getCurrEntitledMem, getCurrMemWeight, getAutoMode and isRPAServer. Each checks its arguments with checkMTMSLparId, builds an ElementID, asks the management service for the properties of one partition, takes one property out of the first set and casts it. Each carries its own copy of four catch blocks that print the stack trace. Only the property, the type of the result and the fallback differ.

The weakness sits in the expression lparPropArr[0]. Nothing looks at the length of the array before it is indexed. If the service answers with an empty array, the access throws ArrayIndexOutOfBoundsException, and if it answers with null, the access throws NullPointerException. The catch blocks cover RemoteException, InvalidParameterException, SystemException and InvalidIDException, so neither of those is caught. The caller gets a runtime exception where the class comment leads it to expect false or 0.

A quieter gap lies one step further on. Each method tests the PropertyPair for null but not the value inside it. A pair that exists and holds null passes the test, the cast of null succeeds, and the initial fallback is overwritten with null. The method then returns a null Boolean, Long or Short, and any caller that unboxes it fails some distance from the cause.

Take getAutoMode with an mtms of "8203-E8A*10A1B2C" and an lparId of "2", and suppose the service returns an empty array. Today the check passes, the array arrives with length 0, and reading element 0 throws out of the method. After the change the empty array is noticed before it is indexed and the method returns Boolean.FALSE, the same answer it already gives when ENT_USAGE is absent.

For getCurrMemWeight, suppose CURR_MEM_WEIGHT is present with the Short value 5. Today the result is 5, and it stays 5. If the pair is present but its value is null, today's result is null, while the new result is the Short 0. That is what the method already returns when the property is missing, so a caller needs to know only one way of saying that there is no weight.

I could put a length test and a value test into each of the five methods. That would fix the symptom, but it would also add two more conditions to five copies of the same block, and the copies already show how that goes. The log text in getCurrMemWeight speaks of entitled memory, and the one in isRPAServer speaks of an IO server; both look like leftovers from pasting. The next rule to change would again have to be changed five times.

So I prefer one private reader that takes the partition, the property and the fallback, and owns the whole sequence: the check, the query, the choice of the first set, the value test and the exception handling. Each public method is then a single return statement that names its property, its fallback and its type. The differences between the methods become the only thing left to read in them.

The reader returns Object and the public methods keep the cast. A generic signature would save the casts, but it would need an unchecked cast inside and would hide where a type mismatch shows up. With the cast left in the public method, a value of an unexpected type still raises ClassCastException from the method that made the assumption, as it does today. I do not want to turn such a mismatch into a fallback, because it would mean that the class has misunderstood the service, not that a value is missing.

The fallback needs some care with boxing. A plain 0 passed as Object would become an Integer, and the cast to Short in getCurrMemWeight would then fail in exactly the case the fallback is meant for. I therefore pass (short) 0 there and 0L for entitled memory, so that the boxed types match the casts. The weight gets a short comment, since the cast looks redundant otherwise. The three yes-or-no lookups pass Boolean.FALSE.

I type the property parameter as LPARProperty. All five constants come from that class, and it keeps someone from handing a system-level key to a partition reader. It does assume that the constants are instances of that type, which the use of such key classes as type arguments in this API strongly suggests, but compiling against the API is what settles it.

The exception behaviour carries over as it is. The same four types are caught, each prints its stack trace, and the fallback follows. I do not widen this to a general Exception catch. That would also swallow the array error, but it would hide real programming mistakes along with it, and an empty answer is an ordinary condition that deserves an explicit test. Taking only the first set also stays, because the request names a single lparId.

The public signatures do not move. The DLPAR operation code assigns getCurrMemWeight to a Short, getCurrEntitledMem to a Long, and reads getAutoMode and isRPAIOServer as well, so names, parameters and return types have to stay. What such code may notice is limited to the two cases above: a fallback in place of a runtime exception, and a fallback in place of null. It is probably worth checking that no caller treats null as a signal of its own, though nothing in these methods suggests that null is meant as an answer.

A few comments have to follow. The note on ClassName says that only the log message in getCurrEntitledMem reads it; that message moves into the shared reader, so the note must name the new place. The class comment should say that a missing set or value also leads to the fallback, and the comment on checkMTMSLparId should allow for methods that reach it through the reader. The separate log texts give way to one message that names the property and its value, which also removes the two misleading ones.

A test should pin down the boundaries for each of the five methods: an empty array, a null array, an absent property and a property with a null value all give the fallback, with the exact boxed type asserted for the Short and the Long. Alongside those, one ordinary value per method should come back untouched, one caught service exception should still give the fallback, and an empty lparId should give it without any query being made. The empty array matters most, since it is the case that escapes as an exception today.

@@ -4,7 +4,9 @@
  * service-backed method first passes checkMTMSLparId, then builds an ElementID of type
  * TYPE_VIRTUAL_SERVER from mtms and lparId, fetches a property set and casts one value out of it.
  * When the check fails or a caught service exception occurs, the method prints the stack trace and
- * returns a fallback such as false or 0. updateViewAfterUpdate writes fresh partition values back
+ * returns a fallback such as false or 0. Methods that read one value from the first property set of
+ * a partition go through getLparPropertyValue, which also gives the fallback when no property set
+ * or no value comes back. updateViewAfterUpdate writes fresh partition values back
  * into memoryDataBean, and isModifyMemoryPossible derives the edit flag from flags already held in
  * that bean and stores it there. The bean-based methods need a current FacesContext, so they work
  * only while a JSF request is being handled on the calling thread.
@@ -41,7 +43,7 @@
 public class ModifyMemorySettingsUtil {
 
 	/**
-	 * Read only by the log message in getCurrEntitledMem.
+	 * Read only by the log message in getLparPropertyValue.
 	 */
 	private static String ClassName = ModifyMemorySettingsUtil.class.getCanonicalName();
 
@@ -287,6 +289,42 @@
 		return WestboundService.VirtualServerDynamicManagement;
 	}
 
+	/**
+	 * Reads one property of the given partition from the first property set the service returns.
+	 * The fallback is returned when checkMTMSLparId fails, when one of the caught exceptions
+	 * occurs, when no property set comes back, and when the property is absent or has no value.
+	 * Callers cast the result, so the fallback must have the same type as the property value.
+	 */
+	private static Object getLparPropertyValue(String mtms, String lparId, LPARProperty property, Object fallback) {
+		if(!checkMTMSLparId(mtms, lparId)) {
+			return fallback;
+		}
+		ElementID cecElementID = getElementId(mtms, lparId);
+		try {
+			PropertySet[] lparPropArr = getCECManagementService().getLPARProperties(cecElementID, new String[] { lparId });
+			if (lparPropArr == null || lparPropArr.length == 0) {
+				log("No property set returned for the partition :: " + lparId);
+				return fallback;
+			}
+			// Only one lparId is requested, so only the first property set is examined.
+			PropertyPair propPair = lparPropArr[0].get(property);
+			if (propPair != null && propPair.getValue() != null) {
+				log("CHECKING the value of " + property + " :: " + propPair.getValue() + " from : " + ClassName);
+				return propPair.getValue();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (InvalidParameterException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		} catch (InvalidIDException e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
 	public static String getPartitionState(String mtms) {
 		return null;
 
@@ -317,124 +355,29 @@
 
 	public static Boolean isRPAIOServer(String mtms, String lparId) {
 
-		Boolean isRPAIOServer = Boolean.FALSE;
-		if(!checkMTMSLparId(mtms, lparId)) {
-			return Boolean.FALSE;
-		}
-		ElementID cecElementID = getElementId(mtms, lparId);
-		try {
-			PropertySet[] lparPropArr = getCECManagementService().getLPARProperties(cecElementID, new String[] { lparId });
-			// Only the first property set is examined; if IS_TYPE_RPA_IOSERVER is absent, the
-			// result stays FALSE.
-			PropertyPair isRPAIOServerPropPair = lparPropArr[0].get(LPARProperty.IS_TYPE_RPA_IOSERVER);
-			if (isRPAIOServerPropPair != null) {
-				isRPAIOServer = (Boolean) isRPAIOServerPropPair.getValue();
-				log("CHECKING whether the it is a RPA IO server is :: " + isRPAIOServer);
-			} else {
-				log("isRPAIOServerPropPair IS NULL ");
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (InvalidIDException e) {
-			e.printStackTrace();
-		}
-
-		return isRPAIOServer;
+		return (Boolean) getLparPropertyValue(mtms, lparId, LPARProperty.IS_TYPE_RPA_IOSERVER, Boolean.FALSE);
 	}
 
 	public static Long getCurrEntitledMem(String mtms, String lparId) {
 
-		Long currEntMem = 0L;
-		if(!checkMTMSLparId(mtms, lparId)) {
-			return 0L;
-		}
-		ElementID cecElementID = getElementId(mtms, lparId);
-		try {
-			// A RemoteException, InvalidIDException, InvalidParameterException or SystemException
-			// from this call leaves the result at 0L.
-			PropertySet[] lparPropArr = getCECManagementService().getLPARProperties(cecElementID, new String[] { lparId });
-			//The current actual entitled memory
-			PropertyPair currEntMemPropPair = lparPropArr[0].get(LPARProperty.CURR_ENTITLED_MEM);
-			if (currEntMemPropPair != null) {
-				currEntMem = (Long) currEntMemPropPair.getValue();
-				log("CHECKING the curr entitled memory  :: " + currEntMem + "from : " + ClassName);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (InvalidIDException e) {
-			e.printStackTrace();
-		}
-
-		return currEntMem;
+		//The current actual entitled memory
+		return (Long) getLparPropertyValue(mtms, lparId, LPARProperty.CURR_ENTITLED_MEM, 0L);
 	}
 
 	//The prop CURR_MEM_WEIGHT is of type short.
 	public static Short getCurrMemWeight(String mtms, String lparId) {
 
-		// The constant 0 is narrowed and boxed to Short; the property value is cast to Short,
-		// matching the note above.
-		Short currMemWeight = 0;
-		if(!checkMTMSLparId(mtms, lparId)) {
-			return (short) 0;
-		}
-		ElementID cecElementID = getElementId(mtms, lparId);
-		try {
-			PropertySet[] lparPropArr = getCECManagementService().getLPARProperties(cecElementID, new String[] { lparId });
-			PropertyPair currMemWtPropPair = lparPropArr[0].get(LPARProperty.CURR_MEM_WEIGHT);
-			if (currMemWtPropPair != null) {
-				currMemWeight = (Short) currMemWtPropPair.getValue();
-				log("CHECKING the curr entitled memory is :: " + currMemWeight);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (InvalidIDException e) {
-			e.printStackTrace();
-		}
-
-		return currMemWeight;
+		// The fallback is narrowed to short so that it is boxed to Short; a plain 0 would become
+		// an Integer and fail the cast.
+		return (Short) getLparPropertyValue(mtms, lparId, LPARProperty.CURR_MEM_WEIGHT, (short) 0);
 	}
 
 	/**
 	 * This API is used to find whether the mode of the partition is set to Auto or manual
 	 */
 	public static Boolean getAutoMode(String mtms, String lparId) {
-		if(!checkMTMSLparId(mtms, lparId)) {
-			return Boolean.FALSE;
-		}
-		Boolean isAutoMode = Boolean.FALSE;
-		ElementID cecElementID = getElementId(mtms, lparId);
-		try {
-			PropertySet[] lparPropArr = getCECManagementService().getLPARProperties(cecElementID, new String[] { lparId });
-			// The mode is read from the ENT_USAGE property as a Boolean; an absent property or a
-			// caught exception yields FALSE.
-			PropertyPair autoModePropPair = lparPropArr[0].get(LPARProperty.ENT_USAGE);
-			if (autoModePropPair != null) {
-				isAutoMode = (Boolean) autoModePropPair.getValue();
-				log("CHECKING the ENT_USAGE or auto mode is :: " + isAutoMode);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (InvalidIDException e) {
-			e.printStackTrace();
-		}
-
-		return isAutoMode;
+		// The mode is read from the ENT_USAGE property as a Boolean.
+		return (Boolean) getLparPropertyValue(mtms, lparId, LPARProperty.ENT_USAGE, Boolean.FALSE);
 	}
 
 	/*
@@ -543,7 +486,8 @@
 
 	/**
 	 * Passes only when both mtms and lparId are non-null and non-empty and the CEC management
-	 * service is present; every service-backed method here calls it first.
+	 * service is present; every service-backed method here calls it first, either directly or
+	 * through getLparPropertyValue.
 	 */
 	private static Boolean checkMTMSLparId(String mtms, String lparId) {
 		if (mtms == null || lparId == null || "".equals(mtms) || "".equals(lparId)) {
@@ -634,33 +578,7 @@
 	//from the CEC management service, using the key IS_TYPE_RPA.
 	public static Boolean isRPAServer(String mtms, String lparId) {
 
-		Boolean isRPA = Boolean.FALSE;
-		if(!checkMTMSLparId(mtms, lparId)) {
-			return Boolean.FALSE;
-		}
-		ElementID cecElementID = getElementId(mtms, lparId);
-		try {
-			PropertySet[] lparPropArr = getCECManagementService().getLPARProperties(cecElementID, new String[] { lparId });
-			// As with the IO server check, only the first property set is examined, and an absent
-			// IS_TYPE_RPA leaves FALSE.
-			PropertyPair isRPAPropPair = lparPropArr[0].get(LPARProperty.IS_TYPE_RPA);
-			if (isRPAPropPair != null) {
-				isRPA = (Boolean) isRPAPropPair.getValue();
-				log("CHECKING whether the it is a RPA IO server is :: " + isRPA);
-			} else {
-				log("isRPAIOServerPropPair IS NULL ");
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-		} catch (SystemException e) {
-			e.printStackTrace();
-		} catch (InvalidIDException e) {
-			e.printStackTrace();
-		}
-
-		return isRPA;
+		return (Boolean) getLparPropertyValue(mtms, lparId, LPARProperty.IS_TYPE_RPA, Boolean.FALSE);
 	}
 
 }
